Callers of switchTab can only bring a tab back on the screen where the user last left it. There is no clean way to open a tab at its root screen. Following up with reselectTab is no substitute, because on the home tab it toggles the world overview when the user is already at the top.

Let callers of switchTab optionally ask for the tab to open at its root screen, with a world overview that is already open left alone and an expanded search category left as it is. Existing calls and reselecting a tab must behave as they do today.

switchTab takes a tab id and addToHistory. It stores currentTabId, lifts the screenshot block and enters the branch for the tab. The home branch makes navHomeController the currentController and passes that controller's current destination to mainActivity.destinationMapper. Nothing on the way touches the stack, so a tab always comes back exactly where it was left. That is right for a tap on the bottom bar, but it does not help code that wants to send the user to the start of a tab.

The only thing that pops a tab to its root is reselectTab, and it does more than pop. For navigation_home it calls toggleWorldOverviewFragment when the current destination is homeFragment or worldOverviewFragment, and for navigation_search it also calls closeExpandedCategory in the visual case. It also acts on currentController, so it is only useful after the switch has happened. By then destinationMapper has already been told about the old deep screen.

I therefore want a third parameter on switchTab, resetToRoot, with a default of false. It goes last, so calls that pass one or two arguments keep compiling and keep their meaning. MainActivity creates the TabManager from three arguments, and the constructor does not change. A separate public method would also work, but it would have to repeat or wrap the switch, and addToHistory would then need a second home.

The position of the pop matters. It has to run before the when block, because each branch reads a current destination. With the pop first, the mapper receives the root screen. The KDoc also says that the basket branch may block screenshots again, and that decision should probably depend on the screen the user will actually see. The pop also has to use the target tab's controller, since currentController still belongs to the tab being left. A small lookup from tab id to the five lazy controllers provides that, and returns null for any other id.

The root ids currently sit inside reselectTab: homeFragment, productNavigationFragment or hubAndSpokeSearchFragment, wishlistViewPager, moreFragment and basketFragment. I do not want a second copy of that table, so the ids move into one helper, popToTabRoot, which both paths call on a NavController. The test for visual search, which is the feature flag or the Dutch locale, becomes a function for the same reason. searchFragment still evaluates it once at construction, while the helper evaluates it on each call, as reselectTab does now.

Take a home stack of homeFragment with a detail screen on top. Today switchTab(R.id.navigation_home) passes the detail screen's id to destinationMapper and shows that screen. With resetToRoot set to true, popBackStack(R.id.homeFragment, false) runs first, so the mapper gets R.id.homeFragment and the root is what appears. Without the new argument, the call still passes the detail screen's id.

Now take a home tab that already rests on homeFragment. Calling switchTab and then reselectTab today reaches the toggle branch, so the world overview changes state although the caller only wanted the home screen. With the new option the pop targets the destination that is already on top, so it removes nothing and the toggle is never called. If worldOverviewFragment is the current destination, I skip the pop altogether. reselectTab already treats that screen as top level next to homeFragment, and closing it from here could drop a user out of a choice that is still pending.

Search needs a deliberate limit. reselectTab closes the expanded category after popping, and that has to stay, including the fact that the call happens even when currentController is null. I leave it out of the reset, because a reset may be the first time the search tab is opened, and whether closeExpandedCategory copes with a screen that is still being created would have to be checked. The reset therefore concerns the stack only. For the basket it pops to basketFragment and does nothing else, which is also all that reselectTab does there.

A reset can also be the first use of a tab. Looking up the controller then inflates the graph slightly earlier than the branch would, and the branch gets the same lazy instance afterwards. The comment in the home branch says that the access there is what first inflates the graph, so it needs a qualification. If the locale changes after construction, the helper may look for a search root that is not on the stack. popBackStack then returns false and leaves the stack alone, which is also what happens on reselect today.

Tests should pin down that switchTab without the new argument leaves a deep stack untouched, and that with it the mapper receives the root id for each of the five tabs. Two home cases deserve their own checks: resetting on homeFragment must not call toggleWorldOverviewFragment, and resetting on worldOverviewFragment must leave that screen in place. For reselectTab, a test should confirm that search still closes the expanded category only when visual search applies, and that an unknown tab id still does nothing.

@@ -60,10 +60,10 @@
     var currentController: NavController? = null
     /**
      * Evaluated once at construction: the feature flag or a Dutch user locale gives the search
-     * graph, otherwise the hub-and-spoke search screen, whereas reselectTab re-checks the same
+     * graph, otherwise the hub-and-spoke search screen, whereas popToTabRoot re-checks the same
      * condition on every call.
      */
-    private val searchFragment = if (runtimeBehavior.isFeatureEnabled(FeatureFlag.SHOW_VISUAL_NAV_ALL_LOCALES) || localeManager.userLocale == LocaleManager.DUTCH_LOCALE) {
+    private val searchFragment = if (showsVisualSearch()) {
         R.id.navigation_search to R.id.navigation_graph_search
     } else {
         R.id.navigation_search to R.id.hubAndSpokeSearchFragment
@@ -131,6 +131,21 @@
                 newGraph.setStartDestination(startDestinations.getValue(R.id.navigation_more))
                 graph = newGraph
             }
+    }
+
+    private fun showsVisualSearch(): Boolean =
+        runtimeBehavior.isFeatureEnabled(FeatureFlag.SHOW_VISUAL_NAV_ALL_LOCALES) || localeManager.userLocale == LocaleManager.DUTCH_LOCALE
+
+    /**
+     * Creates the tab's controller on first access; a tab id outside the five gives null.
+     */
+    private fun tabController(tabId: Int): NavController? = when (tabId) {
+        R.id.navigation_home -> navHomeController
+        R.id.navigation_search -> navSearchController
+        R.id.navigation_wishlist -> navWishlistController
+        R.id.navigation_basket -> navBasketController
+        R.id.navigation_more -> navMoreController
+        else -> null
     }
 
     /**
@@ -307,37 +322,38 @@
                         // On home or world overview the reselect toggles the overview instead of
                         // popping; a null destination falls through to popping to home.
                         R.id.homeFragment, R.id.worldOverviewFragment -> mainActivity.toggleWorldOverviewFragment()
-                        else -> currentController?.popBackStack(R.id.homeFragment, false)
-                    }
-                } ?: currentController?.popBackStack(R.id.homeFragment, false)
-            }
-            R.id.navigation_search -> if (runtimeBehavior.isFeatureEnabled(FeatureFlag.SHOW_VISUAL_NAV_ALL_LOCALES) || localeManager.userLocale == LocaleManager.DUTCH_LOCALE) {
+                        else -> popToTabRoot(tabId)
+                    }
+                } ?: popToTabRoot(tabId)
+            }
+            R.id.navigation_search -> {
+                currentController?.popToTabRoot(tabId)
                 // The expanded category is closed as well, so the search root shows collapsed.
-                currentController?.popBackStack(R.id.productNavigationFragment, false)
-                mainActivity.closeExpandedCategory()
-            } else {
-                currentController?.popBackStack(R.id.hubAndSpokeSearchFragment, false)
-            }
-            R.id.navigation_wishlist -> currentController?.popBackStack(R.id.wishlistViewPager, false)
-            R.id.navigation_more -> currentController?.apply { popBackStack(R.id.moreFragment, false) }
-            R.id.navigation_basket -> currentController?.apply { popBackStack(R.id.basketFragment, false) }
+                if (showsVisualSearch()) {
+                    mainActivity.closeExpandedCategory()
+                }
+            }
+            else -> currentController?.popToTabRoot(tabId)
         }
     }
 
     /**
      * Order matters: the tab id and screenshot unblocking come first, the basket branch may block
      * screenshots again, and the history push comes last so the restore and back paths can skip
-     * it.
-     */
-    fun switchTab(tabId: Int, addToHistory: Boolean = true) {
+     * it. With resetToRoot the tab's stack is popped before any branch reads its destination.
+     */
+    fun switchTab(tabId: Int, addToHistory: Boolean = true, resetToRoot: Boolean = false) {
         currentTabId = tabId
         mainActivity.preventScreenshots(runtimeBehavior, false)
+        if (resetToRoot) {
+            resetTab(tabId)
+        }
 
         when (tabId) {
             R.id.navigation_home -> {
                 currentController = navHomeController
-                // Touching the lazy controller here is what first inflates the tab's graph; the
-                // mapper is told the visible destination and host.
+                // Touching the lazy controller here first inflates the tab's graph, unless a reset
+                // already did; the mapper is told the visible destination and host.
                 navHomeController.currentDestination?.let {
                     mainActivity.destinationMapper(it.id, R.id.homeNavHost, true)
                 }
@@ -416,6 +432,32 @@
     }
 
     /**
+     * Pops the tab's own stack, which need not be the active one. An open world overview counts as
+     * a top-level screen of the home tab and stays.
+     */
+    private fun resetTab(tabId: Int) {
+        val controller = tabController(tabId) ?: return
+        if (controller.currentDestination?.id != R.id.worldOverviewFragment) {
+            controller.popToTabRoot(tabId)
+        }
+    }
+
+    /**
+     * Keeps the root screen itself; a tab id outside the five pops nothing.
+     */
+    private fun NavController.popToTabRoot(tabId: Int) {
+        val rootId = when (tabId) {
+            R.id.navigation_home -> R.id.homeFragment
+            R.id.navigation_search -> if (showsVisualSearch()) R.id.productNavigationFragment else R.id.hubAndSpokeSearchFragment
+            R.id.navigation_wishlist -> R.id.wishlistViewPager
+            R.id.navigation_basket -> R.id.basketFragment
+            R.id.navigation_more -> R.id.moreFragment
+            else -> return
+        }
+        popBackStack(rootId, false)
+    }
+
+    /**
      * All five containers are hidden first and the chosen one shown last, so the chosen one ends
      * visible; INVISIBLE keeps the hidden tabs laid out with their back stacks intact.
      */
